Tapping submit on the change-phone screen starts a new background thread every time. That thread prepares its own Looper so it can read the input fields and show toasts, then keeps running for a few seconds before it quits. The code-request path does the same work directly on the main thread. The two handlers also read the shared `errorVO` field instead of the reply carried by their message.

Submit should behave like the code request: checks, toasts and the request all run on the main thread, with no thread left waiting afterwards. Each handler should report the reply that came with its own message. The checks, texts, request URL and the saving of the new number stay exactly as they are.

Today the submit branch of onClick builds a new Thread. Its run method calls Looper.prepare and reads the three EditText fields into tv_old, tv_new and tv_code. It then checks the new number for empty and for format, and the code for empty. It shows a toast and queues UNLOCK_CLICK on the first failure. If all checks pass, it builds the checkChangeMobile URL and hands it to VolleyRequestManager.getString with TAG. The finally block posts a Runnable that quits the thread's looper after 3500 ms, then calls Looper.loop. Every tap that gets past the isClick guard therefore leaves a thread alive for three and a half seconds, even when the only outcome is a toast about an empty field.

The cause is plain from the comment in that branch. The thread needs a Looper only because it creates toasts. It reads the fields and shows toasts off the main thread, so it has to supply its own message queue and then tear it down on a timer. The 3500 ms figure is a guess at how long a short toast needs. If the looper quits while a toast it owns is still up, the hide probably cannot be delivered to it. Nothing in this work needs a background thread at all. Reading a few EditTexts and calling PhoneTool.validatePhoneNumber is cheap, and Volley does its network work on its own threads anyway.

The code-request path already shows the better shape. sendIdentifyingCodeRequest runs on the main thread from onClick. It reads the fields, toasts with this as the context, checks the network and calls VolleyRequestManager.getString. So I give submit a sibling method, sendSubmitRequest, built the same way, and the submit case of onClick becomes a single call to it. The validation order, the toast texts and the unlock delays are carried over unchanged. The empty-number toast still goes through ToastUtil.show, the other two still use Toast.makeText, and each failure still queues UNLOCK_CLICK after 1000 ms. The no-network branch still sends UNLOCK_CLICK with no delay.

I keep the try/catch and wrap it around the whole body, as before, so an exception from validation or from building the request is handled the same way. It prints the stack trace, closes progressDialogUtil if it is not null, shows the same "发送验证码失败， 请重发" toast and queues the unlock. The returns inside the try behave as before. The only difference is that no finally block is needed any more, because there is no looper to start or stop.

I considered keeping the thread and only tightening the quit timing, for example quitting as soon as the toast is gone. That still pays for a thread per tap and keeps the fields being read from a thread that does not own the views. I also considered a single reusable worker. That adds lifecycle to manage for work that takes microseconds. Moving to the main thread removes the problem rather than managing it.

With both flows on the main thread, the other loose end is how results reach the handlers. Each Volley callback assigns the parsed reply to the errorVO field and then posts a message. signupUpdateHandler is even sent obtainMessage(200, errorVO), yet it ignores msg.obj and reads the field. verifyUpdateHandler gets an empty message 1 and reads the field as well. That works only as long as nothing writes errorVO between the post and the handling. It also ties each handler to a shared field rather than to the message it was given.

So both handlers now cast msg.obj to an ErrorVO named reply and read key and cause from it. The success callback in sendIdentifyingCodeRequest sends obtainMessage(1, errorVO) instead of an empty message 1, so case 1 always has an object to read. Case 2 is still sent empty and reads nothing, so it needs no change. The submit success path already sends the reply as the message object, and the new method keeps doing that. I still assign errorVO in both callbacks, so the field continues to hold the last parsed reply. Its comment now says the handlers read msg.obj, and the class comment no longer claims the handlers read the shared field.

tv_new keeps its role. signupUpdateHandler saves it to shared preferences under "PHONE" and sets it on accountInfo on success. The new method assigns it on the main thread before sending the request. The isClick guard, which is released only once the reply has been handled or a failure path has run, still stops the code button from overwriting tv_new while a submit is in flight.

Here are two examples. Say the new-number field is empty and submit is tapped. Today a thread starts, prepares a looper and shows "请填写当前手机号". It queues UNLOCK_CLICK for 1000 ms, returns into finally, schedules the quit for 3500 ms and loops until then. Afterwards the same toast and unlock happen from the main thread, and no thread is created.

Now say the new number is 13812345678, assuming PhoneTool accepts it, and the code is 1234. Both versions request checkChangeMobile?current=13812345678&code=1234&aid= followed by the account id, tagged TAG. Both route a non-empty, non-"[]" reply to signupUpdateHandler with what 200. When that reply's key is "SUCCESS", both save 13812345678 and finish.

The edge cases stay as they were. An empty or "[]" body still gives the expired-code toast and an unlock after 1000 ms. requestError still gives its existing toast and an unlock after 10 ms. A key of "null" from checkChangeMobile still reports a connection failure. onStop still cancels TAG, and that now covers the submit request without any thread also waiting to quit. Although getString is now called from the main thread, the listener callbacks probably arrive exactly as before, since Volley delivers them on the main thread by default.

Account updates keep coming from this class. setPhone is still called inside signupUpdateHandler, an inner class of the activity, so a stack frame whose class name starts with the activity's name is still present when the account is updated. The account test that looks for such a frame keeps passing. The Looper import is no longer used and goes.

A test should pin down several things. An empty new number, a badly formed one and an empty code each show their toast and queue the unlock without starting a thread. A successful checkChangeMobile reply with key "SUCCESS" writes the submitted number to "PHONE" and to accountInfo. verifyUpdateHandler reports the SENDSUCCESS outcome from the object carried in message 1 even if errorVO has since changed. It is also worth asserting that tapping submit repeatedly leaves no extra threads running a few seconds later.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change the bound phone number: the code button validates the old and new
  * numbers and asks the server (changeMobile) to send a verification code, and submit sends the new
- * number with that code to checkChangeMobile. Network callbacks parse the reply into the shared
- * errorVO field and then post a message to verifyUpdateHandler or signupUpdateHandler, which read
- * errorVO on the main thread. On success the new number is saved to shared preferences and to the
+ * number with that code to checkChangeMobile. Both flows validate and send from the main thread.
+ * Network callbacks parse the reply into an ErrorVO and post it as the obj of a message to
+ * verifyUpdateHandler or signupUpdateHandler, which read it from the message on the main thread.
+ * On success the new number is saved to shared preferences and to the
  * in-memory account info, and the screen closes. A 60-second TimeCount keeps the code button
  * disabled after a send, and the isClick guard drops clicks until UNLOCK_CLICK is queued.
  */
@@ -13,7 +14,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +58,8 @@
 	private String tv_new,tv_code,tv_old;
 	
 	/**
-	 * Written by a network callback just before it posts a message; the handlers read this field,
-	 * not msg.obj.
+	 * The last reply parsed by a network callback. The handlers read the ErrorVO carried in
+	 * msg.obj instead, so each message reports the reply it was sent with.
 	 */
 	private ErrorVO errorVO;
 	private boolean isFirstTime;
@@ -74,8 +74,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-				if("SENDSUCCESS".equals(errorVO.key)) {
+				ErrorVO reply = (ErrorVO) msg.obj;
+				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+				if("SENDSUCCESS".equals(reply.key)) {
 					Toast.makeText(UpdatePhoneActivity.this, "发送验证码成功， 稍后请输入验证码。",
 							Toast.LENGTH_SHORT).show();
 					// Starts the countdown only when the server confirmed the send, so a failed
@@ -83,7 +84,7 @@
 					timeCount.start();
 					unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 				} else {
-					Toast.makeText(UpdatePhoneActivity.this, errorVO.cause, Toast.LENGTH_SHORT)
+					Toast.makeText(UpdatePhoneActivity.this, reply.cause, Toast.LENGTH_SHORT)
 							.show();
 					unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 				}
@@ -99,14 +100,15 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==200) {
 				super.handleMessage(msg);
+				ErrorVO reply = (ErrorVO) msg.obj;
 				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 				// A literal "null" key is treated as a connection failure rather than as a server
 				// refusal.
-				if ("null".equals(errorVO.key)) {
+				if ("null".equals(reply.key)) {
 					Toast.makeText(UpdatePhoneActivity.this, "亲，连接失败。", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if ("SUCCESS".equals(errorVO.key)) {
+					if ("SUCCESS".equals(reply.key)) {
 						Toast.makeText(UpdatePhoneActivity.this, "亲，绑定手机号成功了。",
 								Toast.LENGTH_SHORT).show();
 						// Both the stored preference and the live account object are updated
@@ -115,7 +117,7 @@
 						BaseApplication.getInstance().accountInfo.setPhone(tv_new);
 						finish();
 					} else {
-						Toast.makeText(UpdatePhoneActivity.this, errorVO.cause, Toast.LENGTH_SHORT)
+						Toast.makeText(UpdatePhoneActivity.this, reply.cause, Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
@@ -163,98 +165,7 @@
 			switch (v.getId()) {
 			case R.id.submit:
 				
-				// Submit runs on a new thread. Looper.prepare lets that thread create the toasts
-				// below, and loop() in finally runs its queue so they can show, then quits once a
-				// toast's time is up, so the thread ends.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Looper.prepare();
-						try {
-							
-							tv_old = edit_old.getText().toString().trim();
-							tv_new = edit_new.getText().toString().trim();
-							tv_code = edit_code.getText().toString().trim();
-							if(StringUtils.isNull(tv_new)) {
-								ToastUtil.show("请填写当前手机号");
-								unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-								return;
-							} else if (!PhoneTool.validatePhoneNumber(tv_new)) {
-								Toast.makeText(UpdatePhoneActivity.this, "请填写正确手机号。",
-										Toast.LENGTH_SHORT).show();
-								unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-								return;
-							} else if(StringUtils.isNull(tv_code)){
-								Toast.makeText(UpdatePhoneActivity.this, "请输入验证码。",
-										Toast.LENGTH_SHORT).show();
-								unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-								return;
-							}
-							// With no network, the unlock is queued with no delay.
-							if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
-								Toast.makeText(getApplicationContext(),
-										R.string.network_error_info,
-										Toast.LENGTH_SHORT).show();
-								unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-							} else {
-								
-
-								// Query carries the new number as current, the typed code and the
-								// account id from BaseApplication.
-								String url = new StringBuilder(YunyanConstant.HTTP_URL)
-												.append("checkChangeMobile?current=").append(tv_new)
-												.append("&code=").append(tv_code).append("&aid=")
-												.append(BaseApplication.getInstance().accountInfo.getAccountId()).toString();
-								VolleyRequestManager.getString(url, TAG, new StringRequestListener() {
-
-									@Override
-									public void requestSuccess(String response) {
-										// An empty body or "[]" is read as an expired code, and
-										// the user is told to request a new one.
-										if (!StringUtils.isNull(response) && !"[]".equals(response)) {
-											errorVO = ApplicationTools.volleyErrorVO(response);
-											signupUpdateHandler.obtainMessage(200,errorVO)
-													.sendToTarget();
-										} else {
-											Toast.makeText(UpdatePhoneActivity.this, "验证码失效， 请重按验证码按钮。",
-													Toast.LENGTH_SHORT).show();
-											unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-										}
-									}
-
-									@Override
-									public void requestError(VolleyError e) {
-										Toast.makeText(
-												UpdatePhoneActivity.this,
-												"请填写手机号。", Toast.LENGTH_SHORT)
-												.show();
-										unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// progressDialogUtil may be null here, so it is checked before
-							// closing.
-							if (progressDialogUtil != null) progressDialogUtil.closeProgress();
-							Toast.makeText(
-									UpdatePhoneActivity.this, "发送验证码失败， 请重发",
-									Toast.LENGTH_SHORT).show();
-							unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
-						} finally {
-							// This Handler binds to the looper that Looper.prepare created for
-							// this thread, so the quit runs on that thread.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Looper.myLooper().quit();
-								}
-							}, 3500);
-							Looper.loop();
-						}
-					}
-				});
-				thread.start();
+				sendSubmitRequest();
 				
 				break;
 			case R.id.verify_code_button:
@@ -290,6 +201,84 @@
 		}
 	}
 	
+	/**
+	 * Checks the new number for empty and then for format, then the code for empty, and stops at
+	 * the first failure; only then does it send current, code and aid to checkChangeMobile. It runs
+	 * on the main thread, like sendIdentifyingCodeRequest, so the fields are read and the toasts
+	 * are shown there and no thread is left waiting afterwards.
+	 */
+	private void sendSubmitRequest() {
+		try {
+			tv_old = edit_old.getText().toString().trim();
+			tv_new = edit_new.getText().toString().trim();
+			tv_code = edit_code.getText().toString().trim();
+			if(StringUtils.isNull(tv_new)) {
+				ToastUtil.show("请填写当前手机号");
+				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+				return;
+			} else if (!PhoneTool.validatePhoneNumber(tv_new)) {
+				Toast.makeText(this, "请填写正确手机号。",
+						Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+				return;
+			} else if(StringUtils.isNull(tv_code)){
+				Toast.makeText(this, "请输入验证码。",
+						Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+				return;
+			}
+			// With no network, the unlock is queued with no delay.
+			if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
+				Toast.makeText(getApplicationContext(),
+						R.string.network_error_info,
+						Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+				return;
+			}
+			// Query carries the new number as current, the typed code and the
+			// account id from BaseApplication.
+			String url = new StringBuilder(YunyanConstant.HTTP_URL)
+							.append("checkChangeMobile?current=").append(tv_new)
+							.append("&code=").append(tv_code).append("&aid=")
+							.append(BaseApplication.getInstance().accountInfo.getAccountId()).toString();
+			VolleyRequestManager.getString(url, TAG, new StringRequestListener() {
+
+				@Override
+				public void requestSuccess(String response) {
+					// An empty body or "[]" is read as an expired code, and
+					// the user is told to request a new one.
+					if (!StringUtils.isNull(response) && !"[]".equals(response)) {
+						errorVO = ApplicationTools.volleyErrorVO(response);
+						signupUpdateHandler.obtainMessage(200, errorVO)
+								.sendToTarget();
+					} else {
+						Toast.makeText(UpdatePhoneActivity.this, "验证码失效， 请重按验证码按钮。",
+								Toast.LENGTH_SHORT).show();
+						unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+					}
+				}
+
+				@Override
+				public void requestError(VolleyError e) {
+					Toast.makeText(
+							UpdatePhoneActivity.this,
+							"请填写手机号。", Toast.LENGTH_SHORT)
+							.show();
+					unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// progressDialogUtil may be null here, so it is checked before
+			// closing.
+			if (progressDialogUtil != null) progressDialogUtil.closeProgress();
+			Toast.makeText(
+					UpdatePhoneActivity.this, "发送验证码失败， 请重发",
+					Toast.LENGTH_SHORT).show();
+			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+		}
+	}
+
 	/**
 	 * Checks the old number first, then the new one, each for empty and then for format, and stops
 	 * at the first failure; only then does it send old, current and aid to changeMobile.
@@ -343,7 +332,9 @@
 							if (errorVO.key.equals("null")) {
 								verifyUpdateHandler.sendEmptyMessage(2);
 							} else {
-								verifyUpdateHandler.sendEmptyMessage(1);
+								// The parsed reply travels with message 1, so the handler reports
+								// this reply rather than whatever errorVO holds when it runs.
+								verifyUpdateHandler.obtainMessage(1, errorVO).sendToTarget();
 							}
 						}
 
